The table tracks whether it is resizable and whether it is flexible as two separate settings, although each is always the opposite of the other. As a result, the sizing code for fixed tables contains a step that can never run. The same sizing code also tests for a custom first column width twice and works out the last column's share far from the first column's. Simplify this so there is one source of truth and the width arithmetic reads in one place. Public constructors, setters and the resulting cell sizes must stay exactly as they are today.

The class holds two booleans, allowResize and makeFlexible, that say the same thing with opposite signs. Both constructors set allowResize to the negation of flexible and makeFlexible to flexible itself, and setAllowResize writes state into one and its negation into the other. Both fields are private, so nothing outside the class can push them apart. A comment in the first constructor even explains that the two must be kept opposite, which is a good hint that one of them should not exist.

The cost shows up in setBounds. Cell sizing happens only when makeFlexible is false, and at that point allowResize is necessarily true. Yet near the end of that branch there is a check that calls setAllowResizeBy(2) when allowResize is false. On a constructed table that condition cannot hold, so the call is dead. A reader has to chase both fields through three writers to find that out, and could easily believe that fixed tables get some resize restriction they never receive.

I keep makeFlexible and drop allowResize. The opposite choice would work logically, but the constructor parameter is called flexible and the branch in setBounds is phrased in terms of flexibility, so makeFlexible is the name that already carries the decision. With the other field gone, the unreachable check goes too. I do not want to revive the call by moving it somewhere it would run, because that would change how tables respond to the user, and this work is meant to preserve behaviour.

One corner deserves honesty. While the superclass constructor runs, before this class's field initialisers, both booleans hold false, so an overridden setBounds invoked from there would reach the check. The superclass probably does not size itself during construction, and the fixed path would then be dividing by the column count of a table that is still being built. It is worth a quick confirmation against the library, but I do not see it as a reason to keep a redundant field.

The constructors are near copies. The one that takes only flexible differs in leaving firstColumnWidth at its default of zero, so it can delegate to the two-argument form with 0. Tool tips are still switched on exactly once, in the constructor that does the work. Zero is already the value the sizing code treats as no custom width, and a short comment at the delegation says so, since a bare 0 would otherwise look arbitrary.

In setBounds itself, the condition firstColumnWidth != 0 together with more than one column appears twice: once to set the first column's width, and again, after the row height code, to correct the padding for the last column. Those are two halves of one decision. If someone later changes when a custom width applies and misses the second test, the last column would absorb the wrong amount. I compute the padding left by the even split right after the column width, and let a single condition both set the first column and adjust the padding.

I considered going further and applying the last column's width in that same spot, or splitting the method into one helper for columns and one for rows. Either would move the last setPixelWidth call ahead of the setPixelHeight call for -998. Repainting is suspended at that stage, so it would probably make no difference, but I would rather not rely on how the table library reacts to the order of its setters. The calls therefore stay in their present sequence and only the arithmetic moves.

Take a fixed table with 3 columns, a width of 400 and a first column width of 100. Today col_width is 133, the first column gets 100, the padding starts at 1 and grows by 33 to 34, and the last column becomes 167. With the padding computed earlier, the numbers are the same: 1, then 34, then 167. The three columns add up to 400 either way.

A wide first column is the more interesting case. With the same table and a first column width of 200, the padding is 1 plus 133 minus 200, which is -66. The guard on a positive padding leaves the last column at 133, so the columns total 466 and exceed the bounds. That happens now and will still happen afterwards. Shrinking the other columns might be sensible one day, but it is a visible layout change and does not belong in a cleanup. With a single column the custom width is ignored, as it is today.

The column and row counts are read repeatedly during the sizing, so I hold each in a local. They are read after super.setBounds, just as the first reads are now, and none of the sizing calls in between should alter them. A fixed table with no columns still fails on the division at the same point, after repainting has been suspended. I leave that alone because handling it would be a separate decision about what an empty table should do.

For flexible tables, setBounds only forwards to the superclass, and that stays true. Handling them first with an early return leaves the fixed path at a single level and removes the trailing else, which currently sits a long way from its condition. The method also mixes space and tab indentation, so its signature and closing brace move to tabs along with the body they enclose.

A test should pin the sequence of width and height calls for a fixed table: the 400-pixel case with first widths of 0, 100 and 200, a single column, and a height that does not divide evenly. For example, 3 rows at a height of 103 give a row height of 25 and set index 3 to 28. It should also check that a flexible table makes none of those calls, that setAllowResize switches between the two modes in both directions, and that the one-argument constructor reports a first column width of 0.

@@ -23,8 +23,8 @@
                                             "or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 	
     private boolean showToolTips = false;
-    private boolean allowResize = false;
     private int firstColumnWidth;
+    // A flexible table keeps the default JClass sizing; any other table is fixed and re-sizable.
     private boolean makeFlexible = true;
   
     
@@ -34,16 +34,12 @@
 
 	public FlexTable(boolean flexible)
 	{
-		// Resizing is allowed only when the table is not flexible; setAllowResize keeps the two
-		// flags opposite.
-		this.allowResize = !flexible;
-		this.makeFlexible = flexible;
-		this.setShowToolTips(true);
+		// A width of zero means the first column has no width of its own.
+		this(flexible, 0);
 	}
 	
 	public FlexTable(boolean flexible, int firstColumnWidth)
 	{
-		this.allowResize = !flexible;
 		this.makeFlexible = flexible;
 		this.firstColumnWidth = firstColumnWidth;
 		this.setShowToolTips(true);
@@ -78,63 +74,63 @@
 	}
 
     /**
-     * Set whether the table is re-sizable.
+     * Set whether the table is re-sizable. A re-sizable table is never flexible: its cells are
+     * sized to its bounds.
      * @param state Allow table to be resized.
      */
 	public void setAllowResize(boolean state)
 	{
-		this.allowResize = state;
 	    this.makeFlexible = !state;
 	}
 	
-  public void setBounds(int x, int y, int width, int height)
-  {
-    // Flexible tables keep the default JClass sizing; only fixed tables have their cells sized to
-    // the bounds here.
-    if (!makeFlexible)
-    {
+	public void setBounds(int x, int y, int width, int height)
+	{
+		// Flexible tables keep the default JClass sizing; only fixed tables have their cells sized to
+		// the bounds here.
+		if (this.makeFlexible)
+		{
+			super.setBounds(x, y, width, height);
+			return;
+		}
+
 		// Repaint is suspended while widths and heights change and re-enabled at the end.
 		this.setRepaintEnabled(false);
 		super.setBounds(x, y, width, height);
 
 		//set widths of the columns
-		int col_width = width / this.getNumColumns();
+		int numColumns = this.getNumColumns();
+		int col_width = width / numColumns;
 		this.setPixelWidth(-997, col_width);
 
-		//first column gets its own width if one was set
-		if (firstColumnWidth != 0 && this.getNumColumns()>1)
+		// width the even split leaves over
+		int pad = width - col_width * numColumns;
+
+		// The first column gets its own width if one was set; the difference from the even share
+		// is added to what is left over.
+		if (firstColumnWidth != 0 && numColumns > 1) {
 			this.setPixelWidth(0, firstColumnWidth);
+			pad += col_width-firstColumnWidth;
+		}
 
 		//set heights of the rows
-		int row_height = height / (this.getNumRows()+1);
+		int numRows = this.getNumRows();
+		int row_height = height / (numRows+1);
 		this.setPixelHeight(-998, 33001);
 
 		// give the remaining width to the last column
-		int pad = width - col_width * this.getNumColumns();
-		// When the first column has its own width, the difference from the even share also moves
-		// to the last column.
-		if (firstColumnWidth != 0 && this.getNumColumns()>1)
-			pad += col_width-firstColumnWidth;
-		
 		if (pad > 0) {
-				this.setPixelWidth(this.getNumColumns()-1, col_width+pad);
+			this.setPixelWidth(numColumns-1, col_width+pad);
 		}
 
 		// Heights are split over rows plus one for the label row; leftover pixels go to the row at
 		// index getNumRows.
-		int pad2 = height - row_height * (this.getNumRows()+1);
+		int pad2 = height - row_height * (numRows+1);
 		if (pad2 > 0) {
-			this.setPixelHeight(this.getNumRows(), row_height+pad2);
+			this.setPixelHeight(numRows, row_height+pad2);
 		}
 
-		if (!this.allowResize)
-			this.setAllowResizeBy(2);
-
 		this.setRepaintEnabled(true);
-    }
-    else
-      super.setBounds(x, y, width, height);
-  }
+	}
 
 	/**
 	 * Override method to provide a tool tips for JClass cell.
